When the cache saver writes the cache map, it writes straight over the app's existing private file of that name. If the write fails partway, for example because storage runs out, the broadcast says ERROR but the previously saved cache is already truncated or half-written, so the next start loads a damaged file or nothing. A failed save should leave the previous file exactly as it was. Callers should also be able to ask, with a boolean extra com.mivorio.dev230101.app214346.extra.BACKUP on the start intent, for the previous file to be kept beside the new one as filename.bak.

Today onHandleIntent takes the filename from extra.FILENAME, asks AudioCacheService.getCacheMap for the map, and, if the service was not cancelled and the map exists, calls map.save(this, filename). It reports SAVED when that returns and ERROR when it throws an IOException. The class comment says the map goes to the app's private file of that name, so map.save probably opens that file for writing itself. That means the old contents are truncated as soon as writing starts. An IOException after that point is reported as ERROR, but the good file from the last save is already gone. Nothing in the service keeps a copy or writes anywhere else first.

The fix is the usual write-then-rename. I give map.save a temporary name, filename plus ".tmp", so that whatever map.save does internally, it does to a scratch file. Only when that write has finished do I move the scratch file over the real name with File.renameTo on the paths from getFileStreamPath. On the device's file systems, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one and never a partial one. If map.save throws, I delete the scratch file with deleteFile and rethrow. The existing catch block still prints the stack trace and reports ERROR. The broadcast action and extras therefore stay as they are.

I considered leaving map.save alone and copying the old file aside before writing, then copying it back on failure. That doubles the I/O on every save, and it still leaves a window where the real file is half-written if the process dies mid-save. Renaming a finished temporary file has no such window and needs no copy. The only assumption is that map.save uses its filename argument purely as the name of the private file. That is probably so, since the class comment describes the file as being "of that name", but it still has to be checked against AudioCacheMap.

The backup option rides on the same rename. When the boolean extra com.mivorio.dev230101.app214346.extra.BACKUP is true and the target file exists, I move the current file to filename plus ".bak" before moving the new one into place. Any older .bak is deleted first, so the backup always holds exactly the previous save. If the old backup cannot be deleted, or the current file cannot be renamed, I discard the scratch file and throw an IOException. The save then ends as ERROR with the real file untouched. If the backup step succeeds but the final rename fails, I try to rename the backup back to the real name before throwing, so the failure still leaves the previous file where callers expect it. The extra defaults to false, so the existing start in AudioCacheService, which sets only FILENAME, keeps today's single-file behaviour apart from the safer write.

All of this goes into one private helper, saveReplacing(map, filename, backup), which throws IOException. The try block calls the helper in place of map.save, and onHandleIntent reads the extra next to the filename. The import of java.io.File goes in with the other java.io import. The class comment gains two sentences describing the temporary file and the backup extra. The comment on the cancelled field stays true: a save that has not begun when the service is destroyed is still reported as CANCELLED, and one that has begun still runs to the end.

Take a file "cache" that holds a good map, A, and a second save whose write fails halfway. Under the present lines, "cache" is left holding the partial output and the broadcast is ERROR with FILENAME "cache". Under the new lines, the partial output goes to "cache.tmp", which is deleted. "cache" still holds A, and the broadcast is again ERROR with FILENAME "cache".

Now take the same file, a successful save of a new map B, and BACKUP set to true. Today the extra is ignored and "cache" simply holds B. With the change, "cache.bak" holds A, "cache" holds B, and the broadcast is SAVED. Without the extra, "cache" holds B and no .bak file appears, as today.

There are a few edge cases. A first save has no existing target, so the backup step is skipped and the rename just creates the file. A leftover "cache.tmp" from a killed process is simply overwritten by the next map.save. A null filename still yields a null map from getCacheMap and therefore ERROR, because the helper is only reached when a map exists.

The test that drives AudioCacheSaver should pin three things. First, a save whose map throws during writing leaves the earlier file byte for byte and no .tmp file behind. Second, a normal save with BACKUP true produces a .bak file holding the previous contents. Third, a normal save without the extra produces no .bak file.

@@ -7,12 +7,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService.getCacheMap gives for extra.FILENAME to the app's private
  * file of that name, and broadcasts AudioCacheSaver.broadcast.SAVED, or CANCELLED or ERROR, with
  * extra.FILENAME. It is started with startForegroundService, so it runs in the foreground.
+ * The map is first written to a temporary private file and then moved over the file, so a save
+ * that fails leaves the previous file as it was. If the boolean extra.BACKUP is true, the
+ * previous file, if any, is kept as the file's name followed by ".bak".
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -56,6 +60,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev230101.app214346.extra.FILENAME");
+        boolean backup = intent.getBooleanExtra("com.mivorio.dev230101.app214346.extra.BACKUP", false);
 
         String result;
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -65,7 +70,7 @@
             result = "ERROR";
         } else {
             try {
-                map.save(this, filename);
+                saveReplacing(map, filename, backup);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,4 +84,37 @@
         broadcastIntent.putExtra("com.mivorio.dev230101.app214346.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Writes map to a temporary private file and then moves it over filename, so that a failed
+     * write leaves the previous file as it was. If backup, the previous file, if any, is kept as
+     * filename + ".bak".
+     */
+    private void saveReplacing(AudioCacheMap map, String filename, boolean backup) throws IOException {
+        String tempName = filename + ".tmp";
+        try {
+            map.save(this, tempName);
+        } catch (IOException e) {
+            deleteFile(tempName);
+            throw e;
+        }
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        File old = getFileStreamPath(filename + ".bak");
+        boolean backedUp = false;
+        if (backup && target.exists()) {
+            if ((old.exists() && !old.delete()) || !target.renameTo(old)) {
+                deleteFile(tempName);
+                throw new IOException("Cannot back up " + filename);
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(target)) {
+            deleteFile(tempName);
+            if (backedUp) {
+                old.renameTo(target);
+            }
+            throw new IOException("Cannot replace " + filename);
+        }
+    }
 }
